When banners are allowed, the dynamic loader requests every banner size whose type is not restricted, including 336x280, however narrow the ad position is. A narrow position can therefore win a banner it has no room to show.

Let whoever creates the loader optionally state the widest banner, in dp, that the position can take, and request only sizes within it. Without that value the width of a banner must not matter. If no banner size remains, for whatever reason, leave banners out. If no format at all remains, send no request and report a no-fill failure.

The banner branch is guarded by `settings.allowBanners` alone. Inside it, the sizes come from `BannerParams.SIZE_TYPE_MAP`, filtered by whether the mapped type is in `restrictedAdTypes`. Nothing there considers how much room the ad position has. The restricted list works on ad types, so it can express "no BANNER_MREC", but it cannot express "nothing wider than this slot". A list row with side padding on a small phone can easily be narrower than 336 dp, yet the 336x280 size is still offered to the ad server. If the server picks it, the position gets a banner that it cannot display properly, and an ad that would have fitted has lost its place.

The limit has to come from whoever creates the loader, because only that code knows the layout. I considered deriving it in `load` from the screen width of the `Context`. That would be wrong for padded rows or multi-column layouts, and it would change the request for every existing caller. An optional constructor parameter, `maxBannerWidth`, avoids both problems. `load` is an override, so an extra parameter there would belong to the `SearchAdLoader` contract, which other loaders probably implement as well and which have no use for it.

The parameter goes last and defaults to null. The watchlist loader constructs `DynamicAdLoader` with four positional arguments, and the search loader factory constructs it for the `DYNAMIC` type, so a trailing default keeps those calls compiling. With null, the width filter accepts every size, and only the type restriction decides, as it does now.

The comparison is `it.width <= maxBannerWidth`, so the limit is inclusive: a size exactly as wide as the slot fits. `AdSize.width` is in dp for fixed sizes, which is why the parameter is documented in dp and not in pixels. A caller that measures a view has to convert first. Height plays no part, since a list row can normally grow vertically.

Take `allowBanners` set to true and `BANNER_MREC` restricted. The present lines request BANNER at 320x50, LARGE_BANNER at 320x100 and the 336x280 size, whatever the slot is. With `maxBannerWidth` at 328, the new lines keep the two 320-wide sizes, because 320 is at most 328, and drop 336x280. With the parameter left out, all three sizes stay in the request.

Filtering by width makes an empty size list much more likely, so that case needs care. It can already arise today, when every banner type is restricted while `allowBanners` is true: the spread then passes no sizes to `forAdManagerAdView`, which the SDK probably rejects with an exception. I therefore compute `bannerSizes` first and register the banner format only when that list is not empty. The list is also empty when `allowBanners` is false, so a single `isNotEmpty` check covers the setting, the restrictions and the width.

The next consequence is a loader with no format at all. Suppose `BANNER_MREC` and `NATIVE` are restricted, `allowVideo` is false and `maxBannerWidth` is 300. The present lines have no such limit and would register the three remaining banner sizes. Under the new filter none of them fits, because 320 and 336 both exceed 300, and neither native nor video is allowed. Sending a request that accepts nothing is pointless, so `load` calls `onFailure` with `AdRequest.ERROR_CODE_NO_FILL`, whose value is 3, and returns. That code describes the outcome for the position, namely that there is no ad to show. `ERROR_CODE_INVALID_REQUEST` would suggest a fault in the request itself, although none is ever sent.

To make that decision before anything is registered, I need the native and video conditions at the same point as the banner sizes. I name them `nativeAllowed` and `videoAllowed` and let the later branches use these values. Repeating the conditions in the emptiness check would let the two copies drift apart. The conditions themselves keep their meaning: native depends only on the restricted list, and video needs both the setting and the absence of `VIDEO` from that list.

There are two differences that a caller can notice even without a width limit. A configuration that allows no format now fails at once instead of sending a request, and the failure callback runs before `load` returns rather than later through the listener. A caller that sets up state after calling `load` would have to allow for this. The watchlist call passes an empty restricted list, so native is always allowed there and the early return never applies. Whether the search side ever restricts everything still has to be checked.

Tests should pin down which sizes survive for a null limit, for a limit equal to a size's width and for a limit one dp below it. They should also cover a list emptied by restrictions alone, with native still registered and no banner format requested. A last case should allow no format and assert that `onFailure` receives the no-fill code exactly once, that no request is built, and that a null `onFailure` simply returns.

@@ -1,10 +1,12 @@
 /*
  * Loads one ad for a search or watchlist position through an AdLoader that can accept several
- * formats at once. These are banner views in the sizes whose types are not restricted, native ads,
- * and a custom video format. Each format is registered only when the settings and the restricted
- * list allow it. Every success callback wraps its result in a DynamicAd tagged with localId before
- * handing it to onSuccess. Failures of any format arrive through one shared listener as the
- * LoadAdError code, and the request is built and sent only after all formats are registered.
+ * formats at once. These are banner views in the sizes whose types are not restricted and that fit
+ * the optional maxBannerWidth, native ads, and a custom video format. Each format is registered
+ * only when the settings and the restricted list allow it. If no format is left, no request is
+ * sent and onFailure gets the no-fill code at once. Every success callback wraps its result in a
+ * DynamicAd tagged with localId before handing it to onSuccess. Failures of any requested format
+ * arrive through one shared listener as the LoadAdError code, and the request is built and sent
+ * only after all formats are registered.
  */
 package nz.co.fenrevel.fenrevel.feature.advertising.search.presentation.adloader
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
@@ -31,6 +35,8 @@
     private val adTargetingResponse: AdTargetingResponse,
     private val restrictedAdTypes: List<SearchAdType>,
     private val settings: SearchAdsSettings,
+    // Widest banner, in dp, that the ad position can show. Null accepts every width.
+    private val maxBannerWidth: Int? = null,
 ) : SearchAdLoader {
     override fun load(
         context: Context,
@@ -54,9 +60,31 @@
             )
 
         // Banners depend on allowBanners, and each size is kept only if its mapped type is not
-        // restricted. For example, restricting BANNER_MREC leaves the BANNER, LARGE_BANNER and
-        // 336x280 sizes in the request.
-        if (settings.allowBanners) {
+        // restricted and it is no wider than maxBannerWidth. For example, restricting BANNER_MREC
+        // leaves the BANNER, LARGE_BANNER and 336x280 sizes, and a maxBannerWidth of 328 then
+        // drops 336x280 as well.
+        val bannerSizes: List<AdSize> =
+            if (settings.allowBanners) {
+                BannerParams.SIZE_TYPE_MAP
+                    .filterValues { !restrictedAdTypes.contains(it) }
+                    .keys
+                    .filter { maxBannerWidth == null || it.width <= maxBannerWidth }
+            } else {
+                emptyList()
+            }
+        // Native ads have no settings flag, so only the restricted list can turn them off.
+        val nativeAllowed = !restrictedAdTypes.contains(SearchAdType.NATIVE)
+        // Video needs both the allowVideo setting and the absence of VIDEO from the restricted
+        // list.
+        val videoAllowed = settings.allowVideo && !restrictedAdTypes.contains(SearchAdType.VIDEO)
+
+        // A request that accepts no format cannot return an ad, so it is not sent.
+        if (bannerSizes.isEmpty() && !nativeAllowed && !videoAllowed) {
+            onFailure?.invoke(AdRequest.ERROR_CODE_NO_FILL)
+            return
+        }
+
+        if (bannerSizes.isNotEmpty()) {
             builder
                 .forAdManagerAdView(
                     {
@@ -72,10 +100,7 @@
                             onSuccess(this)
                         }
                     },
-                    *BannerParams.SIZE_TYPE_MAP
-                        .filterValues { !restrictedAdTypes.contains(it) }
-                        .keys
-                        .toTypedArray(),
+                    *bannerSizes.toTypedArray(),
                 ).withAdManagerAdViewOptions(
                     AdManagerAdViewOptions
                         .Builder()
@@ -83,8 +108,7 @@
                 )
         }
 
-        // Native ads have no settings flag, so only the restricted list can turn them off.
-        if (!restrictedAdTypes.contains(SearchAdType.NATIVE)) {
+        if (nativeAllowed) {
             builder.forNativeAd {
                 DynamicAd(
                     null,
@@ -96,9 +120,7 @@
             }
         }
 
-        // Video needs both the allowVideo setting and the absence of VIDEO from the restricted
-        // list.
-        if (settings.allowVideo && !restrictedAdTypes.contains(SearchAdType.VIDEO)) {
+        if (videoAllowed) {
             // The format id string is passed as given and no custom click listener is registered.
             // The native options added here request custom video controls.
             builder
